Importing an Oracle `CREATE DIRECTORY` statement goes wrong when the directory name is quoted and contains spaces or words such as AS. The name comes out cut short and the path can pick up part of the name. Double quotes inside the quoted path are also dropped. The imported model should hold the directory name exactly as written between its double quotes, without the quotes themselves, and the path exactly as given, double quotes included. Unquoted names and other statement forms should import as they do today, so that the model matches the database it describes.

The import removes every double quote from the statement before it parses anything: `handle` builds `unquotedStm` with `replaceAll("\"", "")` and hands that to `parseDirectory`. For a name like `"DATA_PUMP"` this does no harm, because the name is one word either way. For any other quoted name the quotes are the only thing that says where the name ends, and by the time the parser looks they are gone.

Take `CREATE DIRECTORY "SAVED AS XML" AS '/u01/xml'`. After stripping, the parser works on `CREATE DIRECTORY SAVED AS XML AS '/u01/xml'`. The name is read as what follows DIRECTORY, so it is probably just `SAVED`. The path is taken from the text after `AS`, and if that lookup stops at the first match, as I expect, it gets `XML AS '/u01/xml'`. That does not start with a single quote, so it is not unwrapped and the whole fragment is stored as the path. Nothing there throws by itself, so the statement probably also counts as imported.

The second loss is in the path. `CREATE DIRECTORY logs AS '/u01/a"b'` becomes `CREATE DIRECTORY logs AS '/u01/ab'` before the path is read. A double quote is an ordinary character inside a single-quoted literal, so the model ends up with a different location. It is the same cause: a blanket replacement that ignores what each quote belongs to.

So the fix is for `handle` to pass the cleared statement on with its quotes, and for `parseDirectory` to decide what they mean. I recognise one form explicitly with a pattern, `QUOTED_NAME`: CREATE, an optional OR REPLACE, DIRECTORY, a name between double quotes, AS, and then text that begins with a single quote. When it matches, the first group is the name and the second is the path text. In the first example that gives `SAVED AS XML` and `/u01/xml`, because the search for AS only begins after the closing quote.

I could leave the quotes in and let the `Token` helpers deal with them. I don't want to rely on that: the stripping suggests they are meant to see quote-free text, and how they split a quoted name with spaces would have to be checked. Changing `Token` itself would reach other users of it, probably many of the sibling handlers. Keeping the knowledge of this one statement's shape here is smaller and safer.

Everything the pattern does not match keeps going through `Token` as before. That covers unquoted names, a dotted form such as `"SYS"."LOGS"`, and a path that is not a single-quoted literal. For those I still remove double quotes, but only ahead of the first single quote, where the path literal starts. `"SYS"."LOGS" AS '/u01/logs'` therefore reaches `initName` as `SYS.LOGS`, exactly the text it sees today, while the literal in the `logs` example keeps its `a"b`. With no single quote in the statement at all, every double quote goes, again as now.

Requiring the single quote after AS in the pattern is deliberate. If I accepted any text there, something like `"LOGS" AS "/u01/logs"` would start storing the path with its double quotes, whereas today they are stripped. It isn't a form Oracle accepts, but there is no reason to alter the result. The pattern also ignores case and lets whitespace be absent around the quoted name, so `"LOGS"AS '/u01/logs'` now splits properly instead of collapsing into `LOGSAS`.

On the name itself, I set the quoted text directly and do not send it through `Token.getName`. That helper probably cuts at a separator, which is right for a bare identifier but wrong for a quoted one, where a space or a dot is part of the name. The surrounding quotes still do not end up in the model, so a plain `"LOGS"` should come out as `LOGS` just as it does now.

`initDirPath` can no longer look up its own text, since the two routes find it differently. I give it the path text as a second argument and leave the unwrapping of the single-quoted value where it is, so both routes share it. `Token.getValBetweenQuotationMarks` now can receive a literal with a double quote inside; I expect it to look for single quotes, but that still has to be checked. The comments about stripping before parsing and about the `statement` field need rewording. `DDLHandler` and `DDLExtractionController` only construct this class with a model and add it to a chain, so they are unaffected.

A test should pin the `SAVED AS XML` statement for both name and path, with and without OR REPLACE, and the path `/u01/a"b` under a quoted and an unquoted name. It should also fix the results for a plain unquoted statement and for the dotted form, as those must not move.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -19,6 +22,12 @@
 	private final static Logger LOGGER = new Logger(
 			SHCreateDirectoryOracle.class);
 
+	// A statement with a quoted name and a single-quoted path: group 1 is the name without its
+	// quotes, group 2 is the text from the opening quote of the path on.
+	private final static Pattern QUOTED_NAME = Pattern.compile(
+			"\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?DIRECTORY\\s*\"([^\"]+)\"\\s*AS\\s*('.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	// constructor
 	public SHCreateDirectoryOracle(Model m) {
 		super(m);
@@ -36,10 +45,9 @@
 			try {
 
 				// a directory info
-				String unquotedStm = clearedStm.replaceAll("\"", "");
-				// Double quotes are stripped before parsing, so quoted and unquoted names are
-				// stored alike; the failed-statement list below still receives the original text.
-				parseDirectory(unquotedStm);
+				// Double quotes are passed on, as they mark where a quoted name ends; the name
+				// is stored without them.
+				parseDirectory(clearedStm);
 
 				// the statement is imported
 				importLog.incrementImportedStatements();
@@ -57,8 +65,11 @@
 	 */
 	public void parseDirectory(String stm) {
 
-		// Kept in the field so that initName and initDirPath read the same statement.
-		this.statement = stm;
+		Matcher quotedName = QUOTED_NAME.matcher(stm);
+		boolean hasQuotedName = quotedName.matches();
+		// Kept in the field for the Token lookups, which are used for every form other than a
+		// quoted name with a single-quoted path.
+		this.statement = hasQuotedName ? stm : stripQuotesBeforePath(stm);
 		RDBMSSite rdbmsSite = this.model.getSelectedRDBMSSite();
 		StorageDesignOracle soracle = (StorageDesignOracle) this.model
 				.getStorageDesign(rdbmsSite);
@@ -72,11 +83,38 @@
 		if (directOracle == null)
 			return;
 
-		// a directory name
-		initName(directOracle);
+		if (hasQuotedName) {
+			// a quoted name is taken as written, it may contain spaces or keywords
+			directOracle.setName(quotedName.group(1));
 
-		// a directory path
-		initDirPath(directOracle);
+			// a directory path
+			initDirPath(directOracle, quotedName.group(2));
+		} else {
+			// a directory name
+			initName(directOracle);
+
+			// a directory path
+			initDirPath(directOracle,
+					Token.getStringAfterToken(this.statement, "AS"));
+		}
+	}
+
+	/**
+	 * Removes the double quotes that stand ahead of the single-quoted path. Those
+	 * inside the path belong to it and are kept.
+	 * 
+	 * @param stm
+	 *            statement string
+	 * @return the statement without double quotes ahead of the path
+	 */
+	private String stripQuotesBeforePath(String stm) {
+
+		int pathStart = stm.indexOf('\'');
+		if (pathStart < 0) {
+			return stm.replaceAll("\"", "");
+		}
+		return stm.substring(0, pathStart).replaceAll("\"", "")
+				+ stm.substring(pathStart);
 	}
 
 	/**
@@ -97,10 +135,12 @@
 	 * 
 	 * @param directOracle
 	 *            a directory to set directory path
+	 * @param pathText
+	 *            the part of the statement that follows AS
 	 */
-	private void initDirPath(DirectoryOracle directOracle) {
+	private void initDirPath(DirectoryOracle directOracle, String pathText) {
 
-		String stmLoc = Token.getStringAfterToken(this.statement, "AS").trim();
+		String stmLoc = pathText.trim();
 		// A single-quoted path is unwrapped; any other text after AS is stored as it stands.
 		if (stmLoc.startsWith("'")) {
 			stmLoc = Token.getValBetweenQuotationMarks(stmLoc);
